The web sheet always becomes non-cancellable once shown, so the user cannot back out. If no finishing request ever arrives, or no callback is set, the user is stuck. Callers need an opt-in way to let users close the sheet, with today's behaviour kept as the default.

In the show listener, after the sheet is sized to the screen height and expanded, the code always calls setCancelable(false). Back-press and outside taps then do nothing. The only ways out are the two finishing paths in the request interceptor, and both do nothing when callback is null. The javadoc on callback already admits this: the sheet stays open. A page that never issues a matching request has the same effect. Some callers would rather let the user close the sheet than keep it up forever.

I want a public boolean, cancelable, defaulting to false, that the caller sets next to url and callback before show. The listener passes it straight to setCancelable. The sheet is already driven by public fields rather than arguments or a builder, so a field fits. It also keeps the one known caller working: it sets only callback and shows the sheet, so it gets false and the same locked sheet as now.

Closing by the user does not call callback.goToLoginOrMain(). That call stays tied to a finishing request, and the new javadoc says so. Because DialogFragment.setCancelable forwards to the dialog, a BottomSheetDialog probably also ties hideability to it, so swipe-down closes the sheet too when the flag is true. That should be checked on a device. The flag is read when the dialog is shown, so setting it afterwards has no effect until the next show. Two comments become false and need mending: the callback javadoc's "stays open" and the file header's "not cancellable, so only the client's checks end it." A test should check both states of the flag. With cancelable left false, a back press leaves the sheet added. With cancelable set true, a back press dismisses it and goToLoginOrMain is not called.

Example: with callback null and a page that never makes a captcha or item-list request, today a back press does nothing. Under the new lines it still does nothing with cancelable false. With cancelable true, the same back press dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet holding a WebView that loads the url field, and watches the
  * requests the page makes to decide when to close. The caller sets url and callback before
- * showing; once the dialog appears it is made full height and not cancellable, so only the
- * client's checks end it. InterceptingWebViewClient writes the shared flags captchaDetected and
+ * showing, and may set cancelable to let the user close it; once the dialog appears it is made
+ * full height and, unless cancelable is true, not cancellable, so only the client's checks end it.
+ * InterceptingWebViewClient writes the shared flags captchaDetected and
  * userPageSeen. When a finishing request is seen, it posts callback.goToLoginOrMain() and
  * dismiss() to the UI thread. Nothing here resets the flags, so they hold for the life of the
  * sheet.
@@ -56,10 +57,16 @@
     public String url;
 
     /**
-     * If null, the finishing checks do nothing and the sheet stays open, since
-     * setCancelable(false) removes back-press and outside-tap dismissal.
+     * If null, the finishing checks do nothing; unless cancelable is true the sheet then stays
+     * open, since setCancelable(false) removes back-press and outside-tap dismissal.
      */
     public ListRefreshCallback callback;
+
+    /**
+     * Must be set before show. When true, back-press and outside taps close the sheet without
+     * calling callback; the default false keeps the sheet open until a finishing request is seen.
+     */
+    public boolean cancelable = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
             layoutParams.height = (int) screenHeight;
             bottomSheetBehavior.setPeekHeight((int) screenHeight);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            setCancelable(false);
+            // Read once per showing; by default only a finishing request closes the sheet.
+            setCancelable(cancelable);
         });
         return dialog;
     }
